Playback time texts go wrong for negative times. Every field carries its own minus, so five seconds before zero reads 00:00:-5, and the text that shows hours only when needed drops them altogether below zero. A negative time should read like the matching positive one with a single minus in front, hours included. The debug time text also takes its clock digits from the device language while the raw seconds beside it do not; it should always use plain Western digits so logs stay readable. Displayed zero and positive times must stay as they are.

The two conversion methods turn whole seconds into clock text, and both do it by subtraction: minutes are the total minutes minus the whole hours times sixty, and seconds are the total seconds minus the whole minutes times sixty. For zero and positive input that is correct. For negative input each difference is itself negative or zero, and each one goes into its own format call, so the sign ends up inside the fields instead of in front of the text.

Take -5. The variant that always shows hours computes 0 hours, 0 minutes and -5 seconds and returns 00:00:-5. The shorter variant returns 00:-5. Neither is a time anyone would write. The two-character width makes it worse, because the minus uses up the place of the leading zero, so the last field even loses its padding.

With -3725 the shorter variant has a second fault. It adds hours only when the hour count is greater than zero, and here that count is -1, so the hours vanish. What remains is -2 minutes and -5 seconds, giving -2:-5, which looks like a bit over two minutes when the time is more than an hour. The other variant keeps the hours but prints -1:-2:-5. So one of them is ugly and the other misstates the amount.

Such input is not far-fetched. The media controller passes a newPosition divided by 1000 into the always-hours variant, and the playlist passes its entry keys to the debug text. I infer that a drag past the start, or an item placed before the content, is probably how a value below zero gets there; whether either really happens still has to be checked in those classes. Both methods accept any long, though, so the text should be right whatever arrives.

There are two ways to treat a negative time: pin it to zero or show its sign. Pinning would hide the value, and for the debug text that would be actively misleading, since it would claim 00:00 next to a raw value below zero. It would also put a decision about what a position may be into a method that only formats. One leading minus keeps the information and reads naturally, so I choose that.

The arithmetic stands twice in slightly different shapes, and the sign rule has to hold for both. Repairing each copy separately would invite them to drift apart again, so I want one private formatter with a switch for whether the hours always appear. The two public methods keep their names, parameters and return type and become one-line calls into it, which means the controllers that call them need no change.

Inside that formatter the sign is decided once, from the input, and the fields are made positive afterwards. I take the absolute value of each field rather than of the input. Negating the smallest long overflows and yields the same negative number, so an early absolute value would bring the old fault back for that one input. After dividing to hours, or taking the remainder by sixty, every field is far from that limit. Division and remainder both truncate toward zero in Java, and the time unit conversion does too, so the fields of -3725 become 1, 2 and 5, exactly those of 3725.

For -3725 both variants then give -01:02:05, and for -125 they give -02:05 and -00:02:05. The hours test now looks at a count without a sign, so an hour below zero counts just like an hour above it. Positive values take the same path without the minus: 125 still gives 02:05 in the short form and 00:02:05 in the long one, and 3725 gives 01:02:05 in both. Zero is not negative, so it gets no sign and stays 00:00 or 00:00:00.

The debug text has a related weakness. It builds on the display variant, whose format calls name no locale and therefore use the default one. In a language whose default digits are not Western ones, the clock part comes out in local digits, while the raw seconds after the @ are joined by plain string concatenation and always come out in Western digits. The playlist writes this text to the log, where one value in two scripts is awkward to read and hard to search for.

For text on the screen, following the device language is right, and I keep it by passing the default locale explicitly. For the debug text I pass a fixed one, so the formatter needs the locale as a parameter. Fixing the locale for everything would be shorter, but it would change what viewers with such a language see today, and nothing calls for that. Locale.US is the usual choice on Android for text meant for machines and developers, and it gets a named constant next to the log tag so that its purpose is plain.

The debug text can then no longer go through the display variant and calls the shared formatter directly, with hours shown only when there are any. For 65 it still returns 01:05 (@65) on a device with Western digits. For -65 it returns -01:05 (@-65), where today it returns -1:-5 (@-65). The part in parentheses keeps its form, so anyone reading the logs finds the raw value where it was.

One small point about locales: a format call without a locale may, on newer platform versions, consult a separate default for formatting. Asking for the plain default gives the same digits unless something sets the two apart, which I consider unlikely in an app like this. It is not worth a version check in a text helper.

The comments need care as well. The inline remarks about when hours appear and how the remainders work describe code that moves, so the behaviour belongs in a description on each public method, with examples for negative input, while the reason for the late absolute value sits beside the arithmetic. The overview at the top of the class mentions time formatting only as a topic, and a sentence on the sign and on the digits belongs there too. The local number format needs the Locale import, and the time unit import stays in use.

A test should pin both variants at 0, 59, 60, 3599, 3600 and 3725 to prove that ordinary times do not move, then at -5, -65 and -3725 for the sign and the hours. A value of 360000 should still give 100:00:00, since the two-digit width is only a minimum. The smallest long deserves one case that checks for a single minus at the very front. For the debug text I would set the default locale to one with its own digits, confirm Western digits throughout, and restore the default afterwards.

@@ -4,6 +4,9 @@
  * formatting, screen size, and detection of videos whose source is the inventory marker URL. The
  * only shared state is applicationContext. setApplicationContext must fill it before
  * getNetworkInfo is called with a null context, and isDebuggable returns false until it is set.
+ *
+ * Time texts carry a single leading minus sign when the time is negative. Those meant for display
+ * use the digits of the default locale, while the debug text always uses Western digits.
  */
 package de.seltato.videoplayer.utils;
 
@@ -35,6 +38,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,11 @@
 
 public class Utils {
     private static final String TAG = "Utils Videoplayer";
+    /**
+     * Locale of time texts meant for logs, so that their digits do not change with the language of
+     * the device.
+     */
+    private static final Locale LOG_LOCALE = Locale.US;
     private static final String SU_APK_PATH = "/system/app/Superuser.apk";
     /**
      * Subject name of the certificate the Android build tools use for debug signing; isDebugSigned
@@ -305,37 +314,63 @@
         Utils.applicationContext = context;
     }
 
+    /**
+     * Formats a time for display and leaves the hours out while there are none: 3725 gives
+     * 01:02:05, while 125 gives 02:05.<br>
+     * A negative time reads like the positive one behind a single minus sign: -3725 gives
+     * -01:02:05 and -125 gives -02:05.
+     *
+     * @param seconds the time in whole seconds, may be negative
+     * @return the time text in the digits of the default locale
+     */
     public static String convertSecondsToTimeString(long seconds) {
-        StringBuilder formattedDuration = new StringBuilder();
-        long lHours = TimeUnit.SECONDS.toHours(seconds);
-        // Hours appear only when there is at least one: 3725 gives 01:02:05, while 125 gives
-        // 02:05.
-        if (lHours > 0) {
-            formattedDuration.append(String.format("%02d", lHours));
-            formattedDuration.append(":");
-        }
-        // Minutes and seconds are the remainders after removing whole hours and whole minutes
-        // respectively.
-        long lMinutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        formattedDuration.append(String.format("%02d", lMinutes)).
-                append(":").
-                append(String.format("%02d", TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60)));
-
-        return formattedDuration.toString();
-    }
-
+        return formatTime(Locale.getDefault(), seconds, false);
+    }
+
+    /**
+     * Formats a time for display like convertSecondsToTimeString but always prints the hours: 125
+     * gives 00:02:05 and -5 gives -00:00:05.
+     *
+     * @param seconds the time in whole seconds, may be negative
+     * @return the time text in the digits of the default locale
+     */
     public static String convertSecondsToTimeStringAlwaysShowHours(long seconds) {
-        // Uses the same arithmetic but always prints hours: 125 gives 00:02:05, and above 99 hours
-        // the %02d field simply widens.
-        return String.format("%02d", TimeUnit.SECONDS.toHours(seconds)) + ":" +
-                String.format("%02d", TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60)) + ":" +
-                String.format("%02d", TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60));
+        return formatTime(Locale.getDefault(), seconds, true);
     }
 
     public static String getDebugTimeString(int seconds) {
-        String timeString = convertSecondsToTimeString(seconds);
-        // Appends the raw seconds for debugging; 65 gives 01:05 (@65).
+        // The fixed locale gives the clock part the same Western digits as the raw seconds.
+        String timeString = formatTime(LOG_LOCALE, seconds, false);
+        // Appends the raw seconds for debugging; 65 gives 01:05 (@65) and -65 gives -01:05 (@-65).
         return timeString + " (@" + seconds + ")";
+    }
+
+    /**
+     * Builds the text behind all time helpers.
+     *
+     * @param locale the locale that decides the digits
+     * @param seconds the time in whole seconds, may be negative
+     * @param alwaysShowHours whether the hours are printed even when there are none
+     * @return the fields joined by colons, with one leading minus sign for a negative time
+     */
+    private static String formatTime(Locale locale, long seconds, boolean alwaysShowHours) {
+        // The sign is dropped from each field and not from the input, because the smallest long
+        // has no positive counterpart.
+        long hours = Math.abs(TimeUnit.SECONDS.toHours(seconds));
+        long minutes = Math.abs(TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        long remainingSeconds = Math.abs(seconds % 60);
+
+        StringBuilder formattedTime = new StringBuilder();
+        if (seconds < 0) {
+            formattedTime.append("-");
+        }
+        // Above 99 hours the %02d field simply widens.
+        if (alwaysShowHours || hours > 0) {
+            formattedTime.append(String.format(locale, "%02d:", hours));
+        }
+        formattedTime.append(String.format(locale, "%02d:%02d", minutes, remainingSeconds));
+
+        return formattedTime.toString();
     }
 
     public static boolean isTablet(Context context) {
